Changing the birthday always opens the date picker at today's date, even when a birthday is already set. Someone born decades ago has to scroll back through many years every time. The picker should start at the birthday shown on the page when there is one, and at today otherwise.

The birthday row builds its DatePickerDialog from `Calendar.getInstance()`, so the dialog always opens at the device's current date. The row's own text view already holds the stored birthday. `requestUserIndex` writes it there exactly as the server sends it, and the picker's callback sends it back in the form "%04d-%02d-%02d". The value the picker should start from is therefore on screen. It is simply ignored when the dialog is built.

I read that text back into a Calendar and hand year, month and day to the dialog as today. I prefer this to keeping a separate field filled from the UserIndexDTO, because the text view is exactly what the user sees and is refreshed after every successful update. A field would need its own upkeep in the profile callback. A small private helper takes the text, trims it and splits it on "-". It sets the calendar only when there are exactly three numeric parts, and subtracts one from the month, because DatePicker months count from 0. Any other text falls back to a fresh `Calendar.getInstance()`, so the old behaviour stays as the default.

Edge cases follow from that rule. An empty birthday, which `StringUtils.notNull` probably yields when the server has none, splits into a single part and gives today. The same goes for whatever the layout shows before the first reply arrives. A non-numeric part throws NumberFormatException, which the helper catches, returning today. Calendar is lenient, so a malformed but numeric value such as "2000-13-01" rolls over into 2001 instead of failing. That is acceptable for choosing where the picker opens. Nothing sent to the server changes, since the date-set listener and its format stay the same.

Take "1995-03-07" as the row's text. Today the picker opens at the current date. Afterwards it opens at year 1995, month index 2 (March), day 7. With "" or "未设置" the picker opens at today, as before. A test should check these three cases, plus a non-numeric part such as "1995-ab-07", which should also give today.

@@ -172,8 +172,8 @@
                         .show();
                 break;
             case R.id.ll_birthday:
-                // The picker opens at today's date from the device clock.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the shown birthday, or at today's date when none can be read.
+                Calendar calendar = parseBirthday(tvBirthday.getText().toString());
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -189,6 +189,24 @@
                 showInput("修改个性签名", tvIntro.getText().toString(), "intro");
                 break;
         }
+    }
+
+    /**
+     * Reads a shown birthday of the form yyyy-MM-dd into a calendar; any other text gives today.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            // Calendar months count from 0, like the picker's, hence the - 1.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
